The displayed time can only be moved to an absolute target. Controls such as "one hour later" must read the moment and do the sum themselves. While an animation runs, that reading is an in-between value, so two quick presses fall short of two full steps. Moves under an hour also jump instead of gliding.

Callers should be able to move the time by a relative amount, forward or back, always animated when it lands after now. Quick steps should add up exactly, and callers should be able to ask where the time is heading. A step landing at or before now should act as a reset to now. Existing calls must behave as today.

What the controller offers today is absolute: a caller hands animateTo a local time and the tween carries the moment's localTimeMs there over 350 ms. Nothing accepts an amount. Anything that wants "an hour later" has to read the moment, add the hour and pass the sum in. That works while the time stands still, and it goes wrong as soon as it does not.

The cause is that the tween writes the displayed property itself. During an animation moment.getLocalTimeMs() is whatever the last frame put there, and the destination is handed to localTimeTween.setTo and kept nowhere else in the controller. So the one number a second step needs, the place the first step is going to, cannot be asked for.

Take now as 10:00 and a displayed time of 14:00. A caller adds one hour and animates to 15:00. Suppose the second press comes when the tween has reached 14:30. The caller reads 14:30, adds an hour and asks for 15:30, so two presses move the time by an hour and a half. With the destination remembered, the second step starts from 15:00 and asks for 16:00, whatever frame it lands on.

I therefore keep the target in a field, written at the single point where a tween starts, and expose it through getTargetTimeMs. While the tween runs it returns that target; otherwise it returns the moment's own local time, which is then the right base. The method is public because a time label probably wants the same answer during an animation, and because it lets the stepping rule be checked from outside.

The alternative is to let each caller remember its own last target. I decide against it: a caller cannot know that the animation was cancelled or replaced by someone else, while the controller can tell from localTimeTween.isRunning(). The controller is also handed out from more than one place, through getViewController on the app controller and getMomentAnimator on the main view, so two callers could easily hold different ideas of the target.

The relative move, stepBy, cannot simply forward to animateTo. There the difference is divided by 3600000 with truncation, and anything below one whole hour is applied at once. A step of 30 minutes is 1800000 ms, gives 0 hours and goes to setTimeMs with no animation. Stepping back an hour at 14:30 on the way to 15:00 has the same trouble: the new target is 14:00, the difference is half an hour, and the display would jump.

I don't want to change that threshold for animateTo, because existing callers may count on small moves being immediate. Instead the part that starts the tween moves into a private startTween, which both paths use. animateTo still decides between jumping and tweening exactly as before, and stepBy goes straight to the tween when its target lies after now. The hour count is needed in both methods, so it becomes a small helper and the two cannot drift apart.

The shortening of long moves has to go along with the tween, since steps now pile up. Ten quick steps of two hours from 14:00 can leave 20 hours to cover. The count is above 12, so the moment first jumps to 12 hours short of the target, 22:00, and glides to 10:00 the next day. While moving the comment on this I make it exact: the count is in whole hours, so a change of 12 and a half hours counts as 12 and is tweened in full, and the jump begins at 13.

A step that interrupts a reset needs care. A reset runs with snapPending set, and the end of its tween makes the moment live. If a step replaced the tween and left the flag standing, the time would glide an hour ahead and then snap back to now. Calling cancel first settles it, because it clears the flag before stopping the tween. The order inside stepBy matters: the target must be read before cancel, since afterwards getTargetTimeMs can only report the frame the tween stopped on.

Stepping back must respect the rule that a time earlier than now is shown as live. With now at 10:00 and 12:00 displayed, a step of minus three hours asks for 09:00. Tweening there would show past times on the way and then correct itself. I hand this case to resetToDay, which already means "go back to now and be live", including its signal at the start. Close to now that reset follows animateTo's threshold, so from 10:30 the moment goes live at once; that is how a reset behaves and I leave it.

The comparison includes equality. A zero step on a live moment yields a target equal to now or a few milliseconds behind it, and it should not take the moment off the clock. Treating "at now" as a reset keeps it live. Stopping the tween before that also covers a step forward followed at once by a larger step back, when the moment may still count as live though a tween has been started: the forward animation is already gone when the reset is considered.

One more spot is the end of the tween. onEnd may make the moment live and then dispatches changeSignal, and a listener may well ask for the target or step again from there. Whether the tween still reports itself as running during that callback depends on the tween library and has to be checked. I avoid depending on it by setting the stored target to the moment's actual local time just before the dispatch, so both answers agree.

Nothing changes for code that never steps. animateTo keeps its signature, its threshold, its 350 ms and its handling of a pending snap, and the new field is only read by the new getter. The header comment gains a description of relative moves. What it says about changeSignal stays true, because a step forward signals when its tween ends and a step to now signals as a reset.

A test should pin the sum first: two one-hour steps, the second taken mid-animation, must report a target exactly two hours from the start. It should also check that a 30-minute step starts a tween while animateTo over the same distance still jumps, that a step during a reset ends on its own target with isSnapPending false, that a step back past now ends live, and that a zero step leaves a live moment live.

@@ -3,6 +3,9 @@
  * animateTo tweens the moment's localTimeMs property over 350 ms on the device frame ticker.
  * resetToDay animates back toward now with snapPending set, so the end of the tween makes the
  * moment live again. A target earlier than the zone's current local time is treated as live.
+ * stepBy moves the time by a relative amount. It counts from the target of a running animation,
+ * so quick steps add up, and it animates changes of under an hour too, which animateTo applies at
+ * once. A step that lands at or before now is a reset.
  * changeSignal fires when a reset starts and when a tween ends.
  */
 package yo.app.view;
@@ -23,6 +26,10 @@
 	private AppController app;
 	private boolean snapPending = false;
 
+	// Where the running tween is heading. Only meaningful while the tween runs, read it through
+	// getTargetTimeMs().
+	private long targetTimeMs;
+
 	public TimeController(AppController app) {
 		this.app = app;
 
@@ -52,6 +59,17 @@
 	public void cancel() {
 		snapPending = false;
 		if (localTimeTween.isRunning()) localTimeTween.stop();
+	}
+
+	/**
+	 * The local time the display is heading to: the target of the running animation, or the
+	 * moment's own local time when nothing is animated.
+	 */
+	public long getTargetTimeMs() {
+		if (localTimeTween.isRunning()) {
+			return targetTimeMs;
+		}
+		return app.getModel().getMoment().moment.getLocalTimeMs();
 	}
 
 	/**
@@ -101,6 +119,30 @@
 		animateTo(TimeUtils.getLocalTimeAt(moment.getTimeZone()));
 	}
 
+	/**
+	 * Moves the time by deltaMs, forward or back. A step taken while an animation runs counts from
+	 * the target of that animation, not from the time shown at that instant, so quick steps add up.
+	 * A step that lands at or before now works like resetToDay.
+	 */
+	public void stepBy(long deltaMs) {
+		// Read before cancel(), after which only the interrupted time is left.
+		long timeMs = getTargetTimeMs() + deltaMs;
+
+		// Drops the snap of a reset under way, which would otherwise undo this step at its end.
+		cancel();
+
+		Moment moment = app.getModel().getMoment().moment;
+
+		// Past times are not shown. resetToDay leaves a live moment as it is, so a step back from
+		// now, or a step of 0, keeps it live.
+		if (timeMs <= TimeUtils.getLocalTimeAt(moment.getTimeZone())) {
+			resetToDay();
+			return;
+		}
+
+		startTween(timeMs);
+	}
+
 	public void animateTo(long timeMs) {
 		if (localTimeTween.isRunning()) {
 			localTimeTween.stop();
@@ -108,9 +150,9 @@
 
 		Moment moment = app.getModel().getMoment().moment;
 		
-		// Integer division truncates toward zero, so a change of under 60 minutes either way
-		// counts as 0 hours and is applied without a tween.
-		long hoursDiff = (timeMs - moment.getLocalTimeMs()) / 3600000L;
+		// Only whole hours count, so a change of under 60 minutes either way counts as 0 hours
+		// and is applied without a tween.
+		long hoursDiff = getHoursDiff(timeMs);
 		if (Math.abs(hoursDiff) < 1) {
 			if (!this.snapPending) {
 				setTimeMs(timeMs);
@@ -119,16 +161,32 @@
 				this.snapPending = false;
 			}
 		} else {
-			// For a change of more than 12 hours the moment first jumps to 12 hours short of the
-			// target, so the tween never spans more than 12 hours; a target 30 hours ahead first
-			// jumps 18 hours ahead.
-			if (Math.abs(hoursDiff) > 12) {
-				setTimeMs(timeMs - (hoursDiff < 0 ? -12L : 12L) * 3600000L);
-			}
-			localTimeTween.setTo(timeMs);
-			localTimeTween.setDuration(350);
-			localTimeTween.start();
-		}
+			startTween(timeMs);
+		}
+	}
+
+	/**
+	 * Starts the tween from the displayed time to timeMs, however small the change is. A tween that
+	 * is still running must be stopped before.
+	 */
+	private void startTween(long timeMs) {
+		// For a change of 13 whole hours or more the moment first jumps to 12 hours short of the
+		// target, so the tween always spans less than 13 hours; a target 30 hours ahead first
+		// jumps 18 hours ahead.
+		long hoursDiff = getHoursDiff(timeMs);
+		if (Math.abs(hoursDiff) > 12) {
+			setTimeMs(timeMs - (hoursDiff < 0 ? -12L : 12L) * 3600000L);
+		}
+		targetTimeMs = timeMs;
+		localTimeTween.setTo(timeMs);
+		localTimeTween.setDuration(350);
+		localTimeTween.start();
+	}
+
+	/** Whole hours from the displayed time to timeMs, truncated toward zero, negative for back. */
+	private long getHoursDiff(long timeMs) {
+		Moment moment = app.getModel().getMoment().moment;
+		return (timeMs - moment.getLocalTimeMs()) / 3600000L;
 	}
 
 	public boolean isSnapPending () {
@@ -149,6 +207,9 @@
 			}
 
 			snapPending = false;
+			// A listener may ask for the target or step again right from the signal, so the target
+			// is the time that was really reached, even if the moment has just gone live.
+			targetTimeMs = moment.getLocalTimeMs();
 			changeSignal.dispatch(null);
 		}
 	};
